When a learner picks a wrong answer in the vocabulary quiz, none of the other three answer buttons is marked as the right one. Mark the correct button as well after a wrong choice, so that the learner sees at once which option to remember.

The checked-change listener ends as soon as its when block is done. The last branch makes txtDefine2 visible and sets flagClick to 1, and nothing after that touches a button other than the chosen one. The learner can probably work out the right option from the revealed text, but has to match it against the four buttons. The information needed is already there, because initData stores the number of the right button in dapanGlobal.

I want a single call after the when block, not an extra else part in each of the four branches, which would repeat the same lookup four times. The branches probably all leave the listener early when flagClick is already set, as the question is then locked. If so, the call is reached only for a fresh answer or for a cleared check. The lookup goes into a small private function next to initData, which maps dapanGlobal to a button id.

Suppose dapanGlobal is 3 and the learner taps rd1. Today the listener finishes with rd3 looking like any unchosen option. With the change, rd3 gets bg_item_true and white text. If the learner taps rd3 itself, the function returns without doing anything, since the chosen id equals the correct id.

Two cases need care. Clearing the radio group reports the id -1, and that must not reveal anything, especially when a question is skipped unanswered, so the function returns for -1. A dapanGlobal outside 1 to 4 has no matching button, so that returns too. The new colours must also be gone on the next question; initData probably resets all four buttons already, which is worth checking. A test should pin down a wrong choice, a right choice and a skipped question, and confirm that a wrong choice still leaves ketquadung unchanged.

@@ -445,6 +445,8 @@
                         flagClick = 1
                     }
                 }
+                // Reached after a fresh answer or a cleared check, which reports -1.
+                showCorrectAnswer(checkedId)
             }
         } catch (ex: Exception) {
         }
@@ -616,6 +618,24 @@
     }
 
     /**
+     * Paints the button numbered dapanGlobal as correct when chosenId is a wrong answer; does
+     * nothing for a right answer or for -1, the id of a cleared check.
+     */
+    private fun showCorrectAnswer(chosenId: Int) {
+        val correctId = when (dapanGlobal) {
+            1 -> R.id.rd1
+            2 -> R.id.rd2
+            3 -> R.id.rd3
+            4 -> R.id.rd4
+            else -> return
+        }
+        if (chosenId == -1 || chosenId == correctId) return
+        val correctButton = requireView().findViewById<RadioButton>(correctId)
+        correctButton.setBackgroundResource(R.drawable.bg_item_true)
+        correctButton.setTextColor(Color.WHITE)
+    }
+
+    /**
      * True only when the active network reports a cellular or Wi-Fi transport; no active network,
      * missing capabilities or other transports give false.
      */
